The weather manager's result handling repeats itself. The reply handling for pendingTags and for refreshTags is the same block in two branches: cache when any part is OK, notify, and on a current-OK reply for the default city key broadcast the focus weather and poke the widget. The only difference is the action code. Every observer notification is also spelled out as a setChanged/notifyObservers pair, about a dozen times across the class. A future fix to either path has to be made twice and can drift. Fold these repeats together without changing any notification, cache write, broadcast or their order.

This class extends java.util.Observable, so every notification it sends needs setChanged() followed by notifyObservers(msg). Otherwise observers hear nothing. Today that pair is written out in full everywhere: in both serviceConnection callbacks (actions 101 and 102), in setCityWeather, and in most branches of onWeatherReady (60, 51, 5, 54, 17, 14, 2, 53). It also appears in setDefaultCity (6), removeCity (5) and the refreshCities runnable (16). The pairing is exactly what the class comment warns about. A new notification that forgets setChanged() fails silently, so the pair belongs in one place.

The larger repeat is inside onWeatherReady. The pendingTags branch and the refreshTags branch each remove their tag from their own list and then run the same steps. First, if the result is non-null and respCode.isAnyOk(), they put it in weatherCache under result.mRAccuCity. Then they notify, and if respCode.isCurrentOk() and key equals defaultCityKey, they call sendDefaultCityChanged(getFocusWeather()) and WidgetUpdater.sendWidgetAction(App.getAppContext(), 0). The only difference is the message: AccuMessage(51, respCode) for pendingTags and AccuMessage(17, result.mRAccuCity) for refreshTags. The comment on the refreshTags branch already says "it works like the pendingTags branch", which admits the duplication.

I want two private helpers. The first, notifyAction(AccuMessage msg), does setChanged() then notifyObservers(msg). The second, applyTaggedReply(result, key, respCode, msg), holds the cache-notify-broadcast sequence and takes the message as an argument. Removing the tag stays in each branch, because each branch owns a different list and the contains check that picks the branch is already tied to that list. Passing the list in would only move one line and make the helper's signature less clear.

I considered a third helper that folds weatherCache.put plus the notification together, since that trio shows up in the currentRequestTag, pendingCurrentCity, defaultCityKey and catch-all branches. I am leaving it out. The puts key on slightly different expressions, city in one place and result.mRAccuCity in the others. They sit next to different guards too. Once the notification is a single call, the put is one plain line and reads fine next to it, so another layer would add indirection without removing real logic.

Order matters here, and I keep it exactly. In both tagged branches the cache write happens before observers are told, so an observer calling getWeather sees the new data. The broadcast and the widget action happen after the notification. applyTaggedReply keeps that sequence. The two nested ifs on isCurrentOk and the key comparison become one condition joined with &&. That evaluates the same way, because the inner comparison has no side effects. The message for the refreshTags branch is built before the helper runs. Constructing it only reads result.mRAccuCity, which the cache write does not change, so building it earlier makes no observable difference.

Take a refresh reply where respCode reports current conditions OK and key equals defaultCityKey. Under the present lines the result is cached, observers get action 17 with the city, the focus weather is broadcast as a default-city change, and the widget gets action 0. Under the new lines applyTaggedReply does the same four things in the same order. Now take a pendingTags reply whose respCode is neither any-OK nor current-OK. Today nothing is cached, observers get action 51 carrying respCode, and no broadcast goes out. After the change it is identical, because the helper checks the same two predicates.

One spot looks like the pattern but is not. In the pendingCurrentCity branch, when the store held no city before the add, there is a lone setChanged() before sendDefaultCityChanged(result) with no notifyObservers after it. It is not a notification, so it is not a pair to fold. Turning it into notifyAction would send observers a message they do not get today. I leave it as it is.

The serviceConnection callbacks are anonymous inner classes and currently qualify the calls as AccuWeatherManager.this.setChanged(). From there a plain call to the private notifyAction resolves to the enclosing instance, because ServiceConnection has no method of that name. The comment in onServiceConnected that explains actions 101 and 102 stays next to the call it describes.

The same replacement applies in setCityWeather, setDefaultCity, removeCity, the refreshCities runnable and the action-14 prompt in the pendingCityKey branch. In each place the message object and its position in the method stay the same. setCityWeather's comment that the cache is written before observers are notified is still true, because the put still comes first. The refreshTags branch comment needs rewording so it describes shared handling with the pendingTags branch. The comment about broadcasting the focus city's cached weather moves into the helper, next to the call it explains. The class comment gets one more sentence pointing at notifyAction as the way to keep setChanged and notifyObservers together.

Nothing public changes. getWeather, getFocusWeather, setFocusCity, getDefaultCity, refreshCities, removeCity, setDefaultCity and the rest keep their signatures and behaviour. onWeatherReady stays synchronized, so the helpers it calls run under the same lock they did inline. The existing test that drives onWeatherReady with a failed response and checks getDefaultCity therefore sees no difference. ResponseCodes is already the type of onWeatherReady's respCode parameter, so the helper's signature needs no new import.

For tests, I would pin down the two tagged branches side by side. Seed a tag into each list, or for refreshTags drive refreshCities, the public path that does. A pendingTags reply with an any-OK code should end up in the cache and produce action 51 carrying the response codes. A refreshTags reply should produce action 17 carrying the city. A reply whose codes are not OK must not overwrite a cached entry, yet observers must still be notified. A second reply with the same tag should fall through to a later branch, which shows the tag was consumed exactly once. An observer that counts messages across removeCity and setDefaultCity would also confirm that notifyAction still marks the object changed each time, so no message is swallowed.

@@ -56,7 +56,7 @@
 
 /**
  * Because this extends java.util.Observable, every notification must be preceded by setChanged();
- * otherwise notifyObservers does nothing.
+ * otherwise notifyObservers does nothing. notifyAction keeps the two calls together.
  */
 public class AccuWeatherManager extends Observable implements Handler.Callback, CityWeatherLoader.WeatherCallback {
     /**
@@ -158,10 +158,9 @@
             for (Map.Entry<RAccuCity, CityWeatherLoader> entry : requestTasks.entrySet()) {
                 entry.getValue().setService(AccuWeatherManager.this.service);
             }
-            AccuWeatherManager.this.setChanged();
             // Action 101 tells observers the service is now connected; 102 below reports the
             // disconnect.
-            AccuWeatherManager.this.notifyObservers(new AccuMessage(101, null));
+            notifyAction(new AccuMessage(101, null));
         }
 
         @Override
@@ -169,8 +168,7 @@
             // Clearing the reference makes isServiceBound report false, and later loaders are
             // built with a null service.
             service = null;
-            AccuWeatherManager.this.setChanged();
-            AccuWeatherManager.this.notifyObservers(new AccuMessage(102, null));
+            notifyAction(new AccuMessage(102, null));
         }
     };
     private Context appContext = App.getAppContext();
@@ -302,8 +300,7 @@
         pushCityToFront(weather.mRAccuCity);
         cityManager.requestLocatingCity(weather.mRAccuCity);
         sendDefaultCityChanged(weather);
-        setChanged();
-        notifyObservers(msg);
+        notifyAction(msg);
     }
 
     private void sendDefaultCityChanged(AccuWeather weather) {
@@ -432,23 +429,11 @@
             currentRequestTag = null;
             if (result.isDataValid()) {
                 weatherCache.put(result.mRAccuCity, result);
-                setChanged();
-                notifyObservers(new AccuMessage(60, result.mRAccuCity));
+                notifyAction(new AccuMessage(60, result.mRAccuCity));
             }
         } else if (pendingTags.contains(requestTag)) {
             pendingTags.remove(requestTag);
-            if (result != null && respCode.isAnyOk()) weatherCache.put(result.mRAccuCity, result);
-            setChanged();
-            notifyObservers(new AccuMessage(51, respCode));
-            if (respCode.isCurrentOk()) {
-                if (TextUtils.equals(key, defaultCityKey)) {
-                    // Broadcasts the focus city's cached weather, which need not be the result
-                    // just handled.
-                    sendDefaultCityChanged(getFocusWeather());
-                    // 桌面控件更新.
-                    WidgetUpdater.sendWidgetAction(App.getAppContext(), 0);
-                }
-            }
+            applyTaggedReply(result, key, respCode, new AccuMessage(51, respCode));
         } else if (result.mRAccuCity.equals(pendingCurrentCity)) {
             pendingCurrentCity = null;
             if (AccuWeather.checkValidation(result)) {
@@ -462,8 +447,7 @@
                 CityManager.getInstance().requestLocatingCity(city);
                 addOrMoveCity(city);
                 weatherCache.put(city, result);
-                setChanged();
-                notifyObservers(new AccuMessage(5));
+                notifyAction(new AccuMessage(5));
                 sendAddCityBroadcast(city);
                 // When the store held no city, the added city also becomes the focus and a
                 // default-city broadcast is sent.
@@ -474,23 +458,13 @@
                 }
             } else {
                 // Invalid data for the requested city is reported as action 54.
-                setChanged();
-                notifyObservers(new AccuMessage(54));
+                notifyAction(new AccuMessage(54));
             }
         } else if (refreshTags.contains(requestTag)) {
-            // Handles replies to refreshCities; it works like the pendingTags branch but notifies
-            // action 17 with the city.
+            // Handles replies to refreshCities the same way as the pendingTags branch, except
+            // that action 17 carries the city.
             refreshTags.remove(requestTag);
-            if (result != null && respCode.isAnyOk()) weatherCache.put(result.mRAccuCity, result);
-            setChanged();
-            notifyObservers(new AccuMessage(17, result.mRAccuCity));
-            if (respCode.isCurrentOk()) {
-                if (TextUtils.equals(key, defaultCityKey)) {
-                    sendDefaultCityChanged(getFocusWeather());
-                    // 桌面控件更新.
-                    WidgetUpdater.sendWidgetAction(App.getAppContext(), 0);
-                }
-            }
+            applyTaggedReply(result, key, respCode, new AccuMessage(17, result.mRAccuCity));
         } else if (TextUtils.equals(pendingCityKey, key)) {
             if (AccuWeather.checkValidation(result)) {
                 if (CityStore.getAllCities(appContext).isEmpty()) {
@@ -501,8 +475,7 @@
                         if (CityStore.hasCityChanged(appContext, key)) {
                             pendingSelectionKey = key;
                             pendingSelectionWeather = result;
-                            setChanged();
-                            notifyObservers(new AccuMessage(14));
+                            notifyAction(new AccuMessage(14));
                         }
                     } else {
                         setCityWeather(key, result, new AccuMessage(5));
@@ -511,13 +484,36 @@
             }
         } else if (TextUtils.equals(defaultCityKey, key)) {
             weatherCache.put(result.mRAccuCity, result);
-            setChanged();
-            notifyObservers(new AccuMessage(2, key));
+            notifyAction(new AccuMessage(2, key));
         } else {
             // Any other result is still cached, then reported as action 53.
             weatherCache.put(result.mRAccuCity, result);
-            setChanged();
-            notifyObservers(new AccuMessage(53));
+            notifyAction(new AccuMessage(53));
+        }
+    }
+
+    /**
+     * Marks this Observable changed and notifies observers with the given message.
+     */
+    private void notifyAction(AccuMessage msg) {
+        setChanged();
+        notifyObservers(msg);
+    }
+
+    /**
+     * Shared handling for replies matched by a pending or refresh tag: caches the result when any
+     * part is OK, notifies msg, and for a current-OK reply to the default city key broadcasts the
+     * default-city change and updates the widget.
+     */
+    private void applyTaggedReply(AccuWeather result, String key, ResponseCodes respCode, AccuMessage msg) {
+        if (result != null && respCode.isAnyOk()) weatherCache.put(result.mRAccuCity, result);
+        notifyAction(msg);
+        if (respCode.isCurrentOk() && TextUtils.equals(key, defaultCityKey)) {
+            // Broadcasts the focus city's cached weather, which need not be the result just
+            // handled.
+            sendDefaultCityChanged(getFocusWeather());
+            // 桌面控件更新.
+            WidgetUpdater.sendWidgetAction(App.getAppContext(), 0);
         }
     }
 
@@ -544,8 +540,7 @@
         currentCity = city;
         CityStore.saveCurrentCity(appContext, city.key, city.localizedName);
         CoreService.requestNotificationUpdate(appContext);
-        setChanged();
-        notifyObservers(new AccuMessage(6));
+        notifyAction(new AccuMessage(6));
     }
 
     public RAccuCity getDefaultCity() {
@@ -586,8 +581,7 @@
                 setDefaultCity(cityList.get(0));
                 setFocusCity(cityList.get(0));
             }
-            setChanged();
-            notifyObservers(new AccuMessage(5));
+            notifyAction(new AccuMessage(5));
         }
     }
 
@@ -669,8 +663,7 @@
                     if (!loader.hasAllTags() && loader.needsRefresh()) {
                         String tag = loader.refresh();
                         refreshTags.add(tag);
-                        setChanged();
-                        notifyObservers(new AccuMessage(16, city));
+                        notifyAction(new AccuMessage(16, city));
                     }
                 }
             }
